The order row buttons repeat the same missing-game check four times. Refund, assisted registration, recharge and buy-again each test for a game id of 0, show the same "无法获取到信息" tip, and otherwise navigate. The row tap and the button tap also work out the game id from the row's game info in two separate copies. The row tap looks up the status text view and never uses it.

The click handling should be shorter and say each rule once. The goal is that a later change to the missing-game behaviour or the tip text happens in one spot. What users see must not change.

Today the child-click listener on the order adapter reads the row's game info. It turns a missing one into a game id of 0 and then switches on the tapped button. Four of the cases (refund_bt, registusername_bt, charge_bt and buyagain_bt) are written out the same way. Each one checks whether gameId == 0, calls TipDialog.show with "无法获取到信息" and the arguments 1 and 0, and otherwise calls one NavigateManager method. Only that last call differs between them. The item-click listener further down repeats the game-info lookup word for word: it fetches getGameInfo() for the position and maps null to 0.

These copies have drifted into a shape where the rule ("no game, no navigation, show a tip") is stated four times. The rule "a row without game info counts as 0" is stated twice. If the tip text or the fallback ever changes, every copy has to be found and changed the same way. The item-click listener also fetches a TextView for R.id.state_tv through getViewByPosition and then never reads it. That is a dead lookup that only makes the listener harder to follow.

I want two small private helpers next to initLoadMore. The first, getGameId(int position), returns the game id of the row at that adapter position, or 0 when the row has no game info. That is exactly the expression both listeners use now. The second, hasGameInfo(int gameId), returns true when the id is not 0. When the id is 0 it shows the same tip with the same 1 and 0 arguments and returns false. Each of the four guarded cases then collapses to one if on hasGameInfo(gameId) around its navigation call, followed by break. The navigation calls themselves stay character for character the same, including toHelpRegistFragment's argument order.

I considered a helper that takes a Runnable and runs the navigation only when the game is known. That would hide the navigation call inside a lambda and make each case no shorter. A boolean helper keeps every case readable as "if the game is known, go there". I also considered folding all NavigateManager.getInstance(getActivity()) calls into a helper. That is a separate concern. detail_bt and the item click use it without any game check, and I don't want this change to touch them.

Order of evaluation matters a little. In the child-click listener the game id is still computed after the orderInfo null check and before selectPosition is stored, as today. The only difference is that the work now happens inside getGameId. In the item-click listener the game id is computed before the orderInfo check, as it is now. Both paths still index mallOrderAdapter.getData() with the same position, so nothing changes for a position the adapter would not have.

The detail_bt case keeps navigating even when gameId is 0, and its comment already says so. The comment above the game id in the child-click listener also stays true: 0 still stands for missing game info. The item-click rule about rewrite and the statuses 6 and 10 is untouched. Only its dead state_tv lookup goes away, which has no effect because nothing reads that view. The TextView import stays, since leaving it is harmless and keeps the change focused.

Take a row whose game info is null and a user tapping charge_bt. Today gameId becomes 0, the equality check is true, and TipDialog shows "无法获取到信息" with no navigation. Under the new lines, getGameId returns 0 and hasGameInfo(0) shows the same tip and returns false, so again nothing navigates. Now take a row whose game info has id 42 and a tap on buyagain_bt. Today the check fails and toGameDetailFragment(42, true) runs. With the helpers, hasGameInfo(42) returns true without any tip, and the same call runs with the same arguments.

For the row tap, take a row with rewrite 1 and orderStatus 3. Today the listener computes the game id, builds the booleans, fetches the unused TextView and does not navigate. After the change it computes the same id through getGameId and skips the view lookup, and it still does not navigate. A row with rewrite 0 still opens toOrderDetailFragment with the computed id and the order number.

A test should pin down four things. First, each of the four guarded buttons shows "无法获取到信息" and does not navigate when the row has no game info. Second, each navigates with the row's real id when it has one. Third, detail_bt opens the detail screen with 0 for a row without game info. Fourth, the row tap still follows the rewrite/status rule. Checking that selectPosition and name are still recorded for a tap on a row without an order number would also show that the early-return order is kept.

Nothing outside the click handling needs to change. The observers, the load-more setup and request() are untouched. The only code elsewhere in the program that touches this class builds a MallOrderPageFragment with its no-argument constructor, and that stays valid because no public or protected member changes.

@@ -180,10 +180,9 @@
             String orderNo = orderInfo.getOrderNo();
             String agentRegAcctName = orderInfo.getAgentRegAcctName();
             int checkStatus = orderInfo.getCheckStatus();
-            OrderListBean.ResultBean.DataBean.GameInfoBean gameInfo = mallOrderAdapter.getData().get(position).getGameInfo();
             // 0 stands for missing game info. Buttons that need a game then show a tip instead of
             // navigating.
-            int gameId = gameInfo == null ? 0 : gameInfo.getId();
+            int gameId = getGameId(position);
             selectPosition = position;
 
             if (StringUtils.isEmpty(orderNo)) {
@@ -195,9 +194,7 @@
                     mallOrderViewModel.requestPickAccountInfo(orderNo);
                     break;
                 case R.id.refund_bt:
-                    if (gameId == 0) {
-                        TipDialog.show(getContext(), "无法获取到信息", 1, 0);
-                    } else {
+                    if (hasGameInfo(gameId)) {
                         NavigateManager.getInstance(getActivity()).toCommonServerFragment(gameId, orderNo);
                     }
                     break;
@@ -210,16 +207,12 @@
                     loginViewModel.requestCustomer(orderNo, "10");
                     break;
                 case R.id.registusername_bt:
-                    if (gameId == 0) {
-                        TipDialog.show(getContext(), "无法获取到信息", 1, 0);
-                    } else {
+                    if (hasGameInfo(gameId)) {
                         NavigateManager.getInstance(getActivity()).toHelpRegistFragment(orderNo, gameId, checkStatus,agentRegAcctName);
                     }
                     break;
                 case R.id.charge_bt:
-                    if (gameId == 0) {
-                        TipDialog.show(getContext(), "无法获取到信息", 1, 0);
-                    } else {
+                    if (hasGameInfo(gameId)) {
                         NavigateManager.getInstance(getActivity()).toInputRechargeFragment(gameId, orderNo);
                     }
                     break;
@@ -231,9 +224,7 @@
                     NavigateManager.getInstance(getActivity()).toOrderDetailFragment(gameId, orderNo);
                     break;
                 case R.id.buyagain_bt:
-                    if (gameId == 0) {
-                        TipDialog.show(getContext(), "无法获取到信息", 1, 0);
-                    } else {
+                    if (hasGameInfo(gameId)) {
                         NavigateManager.getInstance(getActivity()).toGameDetailFragment(gameId, true);
                     }
                     break;
@@ -242,8 +233,7 @@
         //item点击
         mallOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            OrderListBean.ResultBean.DataBean.GameInfoBean gameInfo = mallOrderAdapter.getData().get(position).getGameInfo();
-            int gameId = gameInfo == null ? 0 : gameInfo.getId();
+            int gameId = getGameId(position);
             OrderListBean.ResultBean.DataBean.OrderInfoBean orderInfo = mallOrderAdapter.getData().get(position).getOrderInfo();
             if (orderInfo == null) {
                 return;
@@ -255,7 +245,6 @@
             // opens detail, and rewrite 0 always opens it.
             boolean isFinish = rewrite == 1;
             boolean isFinished = orderStatus == 6 || orderStatus == 10;
-            TextView state_tv = (TextView) mallOrderAdapter.getViewByPosition(position, R.id.state_tv);
             String orderNo = orderInfo.getOrderNo();
             if (!isFinish || isFinished) {
                 NavigateManager.getInstance(getActivity()).toOrderDetailFragment(gameId, orderNo);
@@ -437,6 +426,26 @@
         mallOrderAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Game id of the order at the given adapter position, or 0 when the row has no game info.
+     */
+    private int getGameId(int position) {
+        OrderListBean.ResultBean.DataBean.GameInfoBean gameInfo = mallOrderAdapter.getData().get(position).getGameInfo();
+        return gameInfo == null ? 0 : gameInfo.getId();
+    }
+
+    /**
+     * Returns whether the game id is known. When it is 0, shows the "no information" tip instead,
+     * so buttons that need a game do not navigate.
+     */
+    private boolean hasGameInfo(int gameId) {
+        if (gameId == 0) {
+            TipDialog.show(getContext(), "无法获取到信息", 1, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void request() {
         //数据没有才去请求数据
